The tutorial screen always opens the same hard-coded playlist in its web view. It does this even though it already reads a page URL from its arguments under the general URL key. That value is stored and then never used, so any caller that passes a different page still gets the default playlist. The screen should open the URL it is given and fall back to today's playlist only when no usable URL arrives. It should also be easy for callers to build correct arguments without repeating the raw key strings.

Today `extractArguments` reads two strings out of the arguments bundle. One is under "net.pritator.playbacks.header_key" and goes into `mHeaderName`. The other is under "net.pritator.playbacks.general_url" and goes into `mUrl`. The header is used: `onActivityCreated` compares it against the tutorial string to decide whether the external button appears. `mUrl` is never read again. `initWebView` calls `loadUrl` with a fixed playlist literal, so the argument the fragment takes the trouble to extract has no effect on what the user sees.

That gap is the thing to close. The fragment is already set up as a general web page host. The class comment calls it a screen that shows a web page, it has a header that can be something other than the tutorial, and onActivityCreated only shows the button when the header matches. So it makes sense for the page itself to be chosen by the caller. The playlist should remain the default for callers that pass nothing, since the screen shows it today.

I want the choice of page in one small private method rather than inline in `initWebView`. It returns the trimmed `mUrl` when that is non-null and not blank, and the default playlist otherwise. Trimming matches how `onClick` already treats the tutorials string resource: it trims before `Uri.parse` so stray whitespace does not reach the URI. A value that is only whitespace falls back to the default instead of loading an empty page.

I move the playlist literal into a constant and leave the text itself unchanged. `initWebView` then passes the resolved value to `loadUrl`. The two argument keys become public constants, and `extractArguments` reads through them. The stored argument format does not change, because the constants hold exactly the strings used now. Any bundle built the old way still reads the same.

On top of that, I add a second static factory that takes a header and a URL and builds the bundle with those constants. The existing `getInstance(Bundle)` stays exactly as it is. The home activity calls it with a bundle variable, so overload resolution is unambiguous and those calls keep compiling and behaving as before. The new factory just delegates to the old one, so there is a single place where arguments get attached. Passing null or a blank URL through it gives the default playlist, and the factory's doc comment says so. The existing note that the header key is required still holds, because the header comparison in `onActivityCreated` is unchanged.

I considered validating the URL's scheme, or rejecting anything that does not look like a web address. That goes beyond what is asked and would mean guessing at what callers send. The WebView already copes with odd input by showing its own error page. I also considered pointing the "play in YouTube" button at the passed URL. I leave that alone: onActivityCreated only shows the button for the tutorial header, it deliberately opens the tutorials string resource, and changing its target would be a separate behaviour change.

Ordering is safe. `onActivityCreated` calls `extractArguments` before `initWebView`, so `mUrl` is populated by the time the resolver runs. `getHeaderName` also calls `extractArguments` and now refreshes `mUrl` through the same keys, which has no side effect on an already loaded page. The later replacement of the web view client and chrome client with `Browser` and `MyWebClient` stays where it is. That means in-page navigation and fullscreen handling work the same for whatever page is loaded.

Two examples. Suppose a bundle holds the tutorial header and no URL key. Today `mUrl` is null and the WebView loads the playlist. With the change, the resolver sees null and returns the same playlist constant, so nothing differs. Now suppose a bundle holds some other header and a help page URL padded with a trailing space. Today that value is ignored and the playlist loads. With the change, the trimmed help page URL is loaded, and onActivityCreated does not show the button because the header does not match the tutorial string.

One visible difference for callers: any existing call site that already puts a value under the general URL key will now see that page instead of the playlist. That is the intended outcome. I will still check what the home activity currently passes there, in case it carries something unrelated, such as the tutorials resource with leading whitespace. Trimming already covers that case. The class comment at the top says `onActivityCreated` loads the WebView, so I extend it to say which page is loaded and when the default applies.

A test should pin down the resolver's three cases: null gives the default, a whitespace-only string gives the default, and a padded URL gives the trimmed URL. It should also check that the new factory puts both values under the same keys `extractArguments` reads, so a fragment built through it reports the header through `getHeaderName`. Finally, a bundle built by hand with the old literal key strings should resolve the same way, which confirms the argument format is unchanged.

@@ -3,6 +3,8 @@
  * While it is on screen it hides the bottom bar and the search and filter controls, and it brings
  * the bottom bar back on detach. The steps run in order: onViewCreated binds the views,
  * onActivityCreated reads the arguments and sets up and loads the WebView, and onDetach clears it.
+ * The WebView opens the URL passed under the general URL key, or the default tutorial playlist when
+ * that URL is missing or blank.
  * When the header equals the tutorial string, the button is shown. MyWebClient handles fullscreen
  * video by putting the page's custom view on the window's decor view and hiding app chrome, then
  * undoing all of it on exit.
@@ -32,6 +34,11 @@
     private String mUrl;
     WebView mWebView;
 
+    public static final String ARG_HEADER_KEY = "net.pritator.playbacks.header_key";
+    public static final String ARG_URL_KEY = "net.pritator.playbacks.general_url";
+    private static final String DEFAULT_PAGE_URL =
+            "https://www.youtube.com/playlist?list=PL6-msemV-ly7kH3lh7Nwo-_4j4k-4wSJV";
+
     /**
      * The bundle must hold the header key, since onActivityCreated compares the header without a
      * null check.
@@ -40,6 +47,17 @@
         TutorialFragment fragment = new TutorialFragment();
         fragment.setArguments(arguments);
         return fragment;
+    }
+
+    /**
+     * Builds the arguments from a header and an optional page URL. A null or blank URL keeps the
+     * default tutorial playlist.
+     */
+    public static TutorialFragment getInstance(String headerName, String url) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_HEADER_KEY, headerName);
+        arguments.putString(ARG_URL_KEY, url);
+        return getInstance(arguments);
     }
 
     @Override
@@ -64,8 +82,8 @@
     private void extractArguments() {
 
         // getArguments() is used directly, so the fragment must be created with a non-null Bundle.
-        mHeaderName = getArguments().getString("net.pritator.playbacks.header_key");
-        mUrl = getArguments().getString("net.pritator.playbacks.general_url");
+        mHeaderName = getArguments().getString(ARG_HEADER_KEY);
+        mUrl = getArguments().getString(ARG_URL_KEY);
     }
 
     @Override
@@ -120,12 +138,27 @@
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.getSettings().setPluginState(WebSettings.PluginState.ON);
-        mWebView.loadUrl("https://www.youtube.com/playlist?list=PL6-msemV-ly7kH3lh7Nwo-_4j4k-4wSJV");
+        mWebView.loadUrl(resolvePageUrl());
         mWebView.setWebChromeClient(new WebChromeClient());
         // These replace the client and chrome client installed above; only these last two stay
         // attached to the WebView.
         mWebView.setWebViewClient(new Browser());
         mWebView.setWebChromeClient(new MyWebClient());
+    }
+
+    /**
+     * Returns the page the WebView should open: the URL passed under the general URL key when it
+     * is present and not blank, otherwise the default tutorial playlist.
+     */
+    private String resolvePageUrl() {
+        if (mUrl == null) {
+            return DEFAULT_PAGE_URL;
+        }
+        String trimmed = mUrl.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_PAGE_URL;
+        }
+        return trimmed;
     }
 
     /**
